The gift tests leave gaps. The first test gives exactly one gift, so nothing checks what happens when the same gift is given again. Neither the balance, kb, profile counter nor ranking row is checked for adding up instead of being reset or listed twice. The short-balance test checks only the dialog text and one button. It does not check that the other button stays hidden, that the giver's diamonds and the receiver's kb stay the same, or that a give with nothing selected records nothing. These cases should be covered so that regressions in the gift flow are caught.

The test class drives the gift panel through the `give` helper. The helper clicks the profile's gift button and reads the panel from the latest popup window. It moves the pager to the right page, taps a grid cell and presses `giving`. The first test gives gift 4 once and checks the result. The second test logs in as wangwu and looks at the insufficient-funds dialogs for gift 1 and gift 15.

The first gap is accumulation. After one gift of gift 4, the balance is 78 and `lisi.kb` is 0.4. The profile shows "礼物 1", the gift list shows "蛋糕 | 1" and the ranking row reads "NO.1 | 张三 | 消费4钻石". None of these values tells apart a server that adds to the totals from one that overwrites them with the latest gift. A single give yields the same numbers either way. A second give of the same gift is the cheapest way to make them differ.

So I want a third test that gives gift 4 twice in a row to the same profile. I take the starting balance from `me.zs` and the starting kb from `lisi.kb` instead of hard-coding them. The first test implies the diamond balance starts at 82, since 78 plus 4 is 82. Still, stating the expectation as "balance minus 8" and "kb plus 0.8" keeps the new test correct if the fixture changes. Under additive behaviour, two gives take zhangsan from 82 to 74, and the panel's `zs_num` label reads "74". lisi's kb rises by 0.8, the profile counter reads "礼物 2" and the data tab contains "礼物  (2)". In the gift list I expect one row, "蛋糕 | 2", because the existing single-gift row uses the "name | count" form. The ranking row should read "NO.1 | 张三 | 消费8钻石". Under overwriting behaviour the row would still say 消费4钻石 and the counter "礼物 1", so the test separates the two.

I do not assert the size of `server.backend.store.content.gifts` in the repeat case. The store might keep one record per give or a single aggregated record, and the visible behaviour does not settle which. Asserting either would pin down an internal detail that the screens do not depend on.

Giving twice means opening the panel twice. The first test already does this inline when it reopens the panel to press give with nothing selected. It repeats the click-then-read-the-latest-popup sequence that `give` starts with. I factor that sequence into a small private helper that clicks `R.id.gift`, takes the latest popup's content view, lays it out and returns it. `give` then starts from that helper, and the nothing-selected check uses it too. The comment that the panel must be the popup this click opened moves with the sequence. The only behavioural difference for the nothing-selected check is an extra `layout` call before pressing `giving`. That matches what `give` already does and should not change the toast.

While the first test is at the nothing-selected step, I also sharpen it. Today it only checks the toast text "请先选择礼物~" and that `me.zs` stays 78. I add checks that the profile counter still reads "礼物 1" and that lisi's kb is still 0.4. An empty selection must not record a phantom gift. I also assert one stored gift after the first give. This fixes the baseline that the second test's "size is 0" check relies on, so that assertion is not trivially true of a store that never records anything.

The second test needs more checks. It confirms that the gift 1 dialog shows `btn_rechargeZs` and that the gift 15 dialog shows `btn_getJd`. It never checks that the other button is hidden. If both dialogs showed both buttons, the test would pass while the test comment's claim that each gift "offers" one path would be false. I add `assertNotEquals(View.VISIBLE, ...)` for the opposite button in each dialog. I use not-visible instead of `View.GONE` so the test does not depend on whether the layout uses GONE or INVISIBLE. That needs a static import of `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

The second test also never checks the money. It asserts that the counter stays at "礼物 0" and the store stays empty. A bug that deducted wangwu's diamonds or beans before refusing, or credited lisi anyway, would still pass. I capture `user("wangwu").zs` and `user("lisi01").kb` before the attempts and assert both are unchanged afterwards. I compare kb with the same 1e-9 tolerance the first test uses, since it is a double.

Some edge cases follow. Gift 15 sits on the second page, cell 6, so the failing path also covers the pager arithmetic. The repeat test uses gift 4, page 0, cell 3, so both gives go through the same cell. I do not try a second, different gift in the success path. I know neither the names nor the prices of the other gifts, and guessing them would make the test brittle. The repeat test relies on the popup reopening after a successful give. The first test already does exactly that, so the flow is supported.

Finally, the header comment describes two tests and says the second checks "that nothing is recorded". I extend it to mention the third test and the unchanged balances, so it stays true of the class. No existing assertion is removed or loosened. The first test keeps every check it has, and the second keeps its dialog texts, visible buttons, counter and store-size checks.

@@ -4,7 +4,8 @@
  * and a grid cell, taps that cell and presses the give button. The first test checks the giver's
  * diamond balance, the receiver's kb, the profile's gift counters and the full gift list. The
  * second test checks the dialogs shown when the giver cannot afford a gift, and that nothing is
- * recorded.
+ * recorded and no balance moves. The third test gives the same gift twice and checks that the
+ * balance, kb, counters, gift list and ranking row add up instead of restarting.
  */
 package life.dubai.com.mylife.profiles;
 
@@ -29,18 +30,25 @@
 import server.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A gift from the profile's gift panel. */
 public class GiftTest extends ProfileAppTest {
 
-    /** Opens the gift panel, picks gift n (from 1) on its page and gives it; returns the panel. */
-    private static View give(UserInfoActivity profile, int giftId) {
+    /** Opens the gift panel from the profile's gift button and returns it, laid out. */
+    private static View openPanel(UserInfoActivity profile) {
         // The panel is read from the latest popup window, so it must be the one this click opened.
         click(profile, R.id.gift);
         View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         layout(panel);
+        return panel;
+    }
+
+    /** Opens the gift panel, picks gift n (from 1) on its page and gives it; returns the panel. */
+    private static View give(UserInfoActivity profile, int giftId) {
+        View panel = openPanel(profile);
         ViewPager pager = (ViewPager) panel.findViewById(R.id.gift_viewPager);
         // Eight gifts per page, counted from 1. Gift 4 gives page (4-1)/8 = 0, cell 3. Gift 15
         // gives page 1, cell 6. The second layout gives the newly shown page's grid children to
@@ -73,14 +81,15 @@
         assertEquals(0.4, lisi.kb, 1e-9);
         assertEquals("礼物 1", text(profile, R.id.gift_num));
         assertTrue(ProfileTest.dataTab(profile).contains("礼物  (1)"));
+        assertEquals(1, server.backend.store.content.gifts.size());
         // The panel is reopened and give is pressed with nothing selected. A prompt appears, and
-        // the balance is unchanged.
-        click(profile, R.id.gift);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.giving).performClick();
+        // the balance, the receiver's kb and the gift counter are unchanged.
+        openPanel(profile).findViewById(R.id.giving).performClick();
         settle();
         assertEquals("请先选择礼物~", ShadowToast.getTextOfLatestToast());
         assertEquals(78, me.zs);
+        assertEquals(0.4, lisi.kb, 1e-9);
+        assertEquals("礼物 1", text(profile, R.id.gift_num));
 
         click(profile, R.id.gift_num);
         MoreGiftActivity gifts = next(profile, MoreGiftActivity.class);
@@ -93,20 +102,57 @@
     }
 
     @Test
+    public void aRepeatedGiftAddsUpOnTheirProfileAndInTheRanking() {
+        // Gift 4 is given twice. Each give costs 4 diamonds and adds 0.4 kb, so the totals double
+        // and the gift list keeps a single row whose count is 2.
+        logIn("zhangsan");
+        User me = user("zhangsan");
+        User lisi = user("lisi01");
+        int balance = me.zs;
+        double kb = lisi.kb;
+        UserInfoActivity profile = ProfileTest.profileOf(2, "李四");
+        give(profile, 4);
+        View panel = give(profile, 4);
+        assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(balance - 8, me.zs);
+        assertEquals(String.valueOf(balance - 8), ((TextView) panel.findViewById(R.id.zs_num)).getText().toString());
+        assertEquals(kb + 0.8, lisi.kb, 1e-9);
+        assertEquals("礼物 2", text(profile, R.id.gift_num));
+        assertTrue(ProfileTest.dataTab(profile).contains("礼物  (2)"));
+
+        click(profile, R.id.gift_num);
+        MoreGiftActivity gifts = next(profile, MoreGiftActivity.class);
+        assertEquals("礼物  (2)", text(gifts, R.id.more_gift_total));
+        assertEquals(Arrays.asList("蛋糕 | 2"), rows((RecyclerView) gifts.findViewById(R.id.more_gift_grid)));
+        List<String> rows = rows((RecyclerView) gifts.findViewById(R.id.recycler_view));
+        // The giver's single ranking entry sums both gives.
+        assertEquals("NO.1 | 张三 | 消费8钻石", rows.get(1));
+    }
+
+    @Test
     public void aShortBalanceOffersTheRechargeOrTheBeanTasks() {
         // wangwu cannot afford either gift. Gift 1 offers the recharge button, while gift 15, on
         // the second page, offers the bean-tasks button. Neither gift is counted or stored.
+        // Each dialog offers only its own button, and no balance moves on either side.
         logIn("wangwu");
+        User me = user("wangwu");
+        User lisi = user("lisi01");
+        int balance = me.zs;
+        double kb = lisi.kb;
         UserInfoActivity profile = ProfileTest.profileOf(2, "李四");
         give(profile, 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("余额不足，去充值", ((TextView) dialog.findViewById(R.id.dialog_info)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_rechargeZs).getVisibility());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.btn_getJd).getVisibility());
         give(profile, 15);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("金豆不足，完成任务可获得", ((TextView) dialog.findViewById(R.id.dialog_info)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_getJd).getVisibility());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.btn_rechargeZs).getVisibility());
         assertEquals("礼物 0", text(profile, R.id.gift_num));
         assertEquals(0, server.backend.store.content.gifts.size());
+        assertEquals(balance, me.zs);
+        assertEquals(kb, lisi.kb, 1e-9);
     }
 }
